When a post in the feed is expanded while its avatar is partly scrolled out of view, the rect reported for the expand animation is cut down to the strip still showing, and with the avatar fully out of view it means nothing. The reported rect should always have the avatar's full size and true position in the window, even beyond its edges, so the transition starts undistorted.

When a post starts expanding, the listener fills a fresh Rect through getGlobalVisibleRect on ivAvatar and passes it to onExpandStateListener, whose parameter is called initialCloseRect. The name suggests that the receiver places or sizes something from that rect when the animation begins. But getGlobalVisibleRect answers a different question: which part of the view is currently showing. Anything a parent clips is taken off the rect. It also returns false when no part is showing, and that result is ignored here, so in that case the listener is handed coordinates that describe nothing useful. A reader who scrolls down a post before expanding it can run into either case.

Take an avatar 120 by 120 pixels with its left edge at 48, in a list whose visible area starts 200 pixels from the top of the window. If the avatar's top sits at 150, the present code reports (48, 200, 168, 270), a flattened shape 70 pixels high. Built from the view's own frame, the rect becomes (48, 150, 168, 270), which is square and placed where the avatar really is. With the top at 400 and nothing clipping it, both approaches give (48, 400, 168, 520), so the ordinary case keeps its values.

I take the origin from getLocationInWindow and add the view's width and height. That stays in window coordinates, which is what the existing comment promises, whereas getLocationOnScreen could shift the rect whenever the window does not begin at the screen's corner. Checking the boolean and skipping the callback is the other obvious option, but it would swallow the expand event together with the position the receiver needs, and it would do nothing for the partly clipped avatar. The calculation is short and has a single use, so it can sit right in the listener.

The visible consequence for receivers is that the rect can now reach outside the window: an avatar scrolled well above the top edge yields negative top and bottom values. That is deliberate, since it is the true starting point. AccountPostsFragment and NewsFeedFragment both construct this adapter, and the callback's signature stays as it is, so they compile unchanged. It still has to be checked that whatever they do with the rect copes with negative coordinates; plain translations and margins probably do. The class comment speaks of an on-screen rect and the inner comment of a visible area, so both have to be reworded to match.

A test should lay out a post in a scrolled list and trigger the expansion with the avatar fully visible, half clipped and completely scrolled away. In each case the reported width and height should equal the avatar's own, and left and top should equal its window location. It should also confirm that collapsing still reports nothing, because the isExpanded condition is kept.

@@ -32,7 +32,9 @@
 import ru.renneria.screens.main.personal.newsfeed.data.UserSearchPostHeader
 
 /**
- * onExpandStateListener receives the holder's adapter position and the avatar's on-screen rect;
+ * onExpandStateListener receives the holder's adapter position and the avatar's full frame in
+ * window coordinates; the frame is never clipped, so it can lie partly or wholly outside the
+ * window when the avatar is scrolled out of view;
  * onBindHeader receives the user-search header's thematics image.
  */
 class NewsFeedAdapter(
@@ -98,11 +100,21 @@
                     object : ExpandableTextView.OnStartAnimationListener {
                         override fun onStartAnimation(isExpanded: Boolean) {
                             // Only expanding is reported; for example, collapsing a post calls
-                            // nothing. The rect is the avatar's visible area in window
-                            // coordinates.
+                            // nothing.
                             if (isExpanded) {
-                                val rect = Rect()
-                                binding.postContent.ivAvatar.getGlobalVisibleRect(rect)
+                                // A post can be expanded after its avatar has scrolled partly or
+                                // fully out of view, so the rect is built from the avatar's whole
+                                // frame in window coordinates, not from its visible part.
+                                val avatar = binding.postContent.ivAvatar
+                                val origin = IntArray(2)
+                                avatar.getLocationInWindow(origin)
+                                val (left, top) = origin
+                                val rect = Rect(
+                                    left,
+                                    top,
+                                    left + avatar.width,
+                                    top + avatar.height
+                                )
                                 // bindingAdapterPosition can be NO_POSITION (-1) if the holder has
                                 // just been removed from the adapter.
                                 onExpandStateListener(holder.bindingAdapterPosition, rect)
